When the share or payment dialog is closed without picking anything, the host screen never finds out. This happens through the cancel button, the "取消红包捐助" confirmation in the payment type, the back key or a touch outside. Closing after a tapped item looks the same as closing after backing out. The main screen cannot react to a refused donation. Hooking the dialog's dismiss listener is also unsafe, because the dialog uses that slot itself to stop its orientation polling.

Hosts should be able to register an optional callback. It fires only when the user backs out, and it reports the dialog's type.

Right now every way out of the dialog ends in a plain `dismiss()`. The cancel button calls `AndroidShare.this.dismiss()` in its else branch. In type 4 it first shows an AlertDialog, and the positive "取消红包捐助" button also calls `AndroidShare.this.dismiss()`. Each item branch in `shareMsg` dismisses as well, after it has shared or called the `ShareListener`. The back key and a touch outside go through the platform's `Dialog.cancel()`, which dismisses too. From outside, a donation that was refused and a donation that was started look the same: the dialog just goes away.

The main screen implements `AndroidShare.ShareListener` and shows the type 2 dialog with `setOnShareListener(this)`. It probably also shows the type 4 payment dialog, since that is the only type whose items call `onSharePay`. So the host already hears about payments, but it has no signal for a refused one. The friend screen and the chat adapter show types 5 and 3 without any listener. For them nothing changes unless they opt in.

The obvious workaround is for the host to call `setOnDismissListener`, but the dialog already uses that slot. In `onCreate` it installs a dismiss listener that calls `mHandler.removeCallbacks(work)`. The comment there warns that without it `work` would keep re-posting itself every second. If a host sets its own dismiss listener before `show()`, `onCreate` runs later and replaces it, so the host hears nothing. If the host sets it after `show()`, it replaces the internal one and the polling never stops. A dismiss listener would also fire after item taps, so it could not tell cancelling from choosing anyway.

Adding an `onShareCancel` method to `ShareListener` is also out. The main screen implements that interface, and a new abstract method would stop it compiling. Instead I want a separate small interface with one method that receives the dialog's `msType`. The dialog will keep an optional reference to it in a private field, set through a public setter that follows `setOnShareListener`. The new interface has one method, and only callers that want it have to touch it.

For the hook itself I considered having `onCreate` register an internal `OnCancelListener`. That would take the host's own `setOnCancelListener` slot the same way the dismiss listener does today. Overriding `cancel()` avoids that. The back key and touches outside already go through `cancel()`. If I switch the cancel button's two dismiss paths to `AndroidShare.this.cancel()`, every way of backing out passes through one method. The override notifies the cancel listener and then calls `super.cancel()`. The platform's cancel message and any host `OnCancelListener` still run, and `super.cancel()` still dismisses. The existing dismiss listener therefore still stops the polling. The cancel listener slot stays free for the host.

Item taps have to stay silent. `shareMsg` calls `this.dismiss()` in every branch, never `cancel()`, so the override does not run for them. The friend button also calls `AndroidShare.this.dismiss()` after starting the friend activity. That is navigation, not backing out, so it stays silent too. The negative "返回捐助界面" button in the type 4 alert has an empty handler and leaves the payment grid open, so it produces no callback either, which is right.

`cancel()` is public and can be called more than once, for example by a host after the user has already backed out. I only want one notification per time the dialog is shown, so the override checks `isShowing()` before calling the listener. `super.cancel()` dismisses straight away on the UI thread, so `isShowing()` is probably false for any second call. A call made before the dialog was ever shown notifies nobody. If no cancel listener is set, the override does nothing extra, so the friend screen and the chat adapter behave exactly as before.

Here is type 4 today. The user taps the cancel button, sees the alert and presses "取消红包捐助". The dialog dismisses, and the host learns nothing. After the change the same taps call `cancel()`. The host's cancel listener gets `onShareCancel(4)`, and then the dialog dismisses and the polling stops as before. If the user taps the "支付宝红包" item instead, `shareMsg` calls `listener.onSharePay(0)` and dismisses, both now and after the change, and no cancel callback fires.

For a type 2 dialog with a cancel listener set, pressing back today cancels and dismisses silently. After the change the listener gets `onShareCancel(2)` first. Tapping the cancel button in type 2 takes the else branch. It now calls `cancel()` and reports 2, where today it only dismissed.

Changing `dismiss()` to `cancel()` on the cancel button has one more effect. A host that registered the platform `OnCancelListener` now also hears about the cancel button, not only the back key. That is more consistent, since both mean the user backed out. No current caller sets one, so nothing that works today breaks. The result callers see stays the same: the dialog ends up dismissed. So a check that the latest dialog is an `AndroidShare` that is no longer showing still holds after a cancel.

Passing `msType` rather than nothing lets one cancel listener serve several dialogs. The main screen could then react to a refused donation (4) differently from backing out of the type 2 share. The comments on the new field, override and interface will say which paths report a cancel and which do not, so nobody later switches an item branch to `cancel()` by mistake.

A test should show a type 4 dialog with a recording cancel listener and click the cancel button. It should then click the alert's positive button and check that one call with 4 was recorded and that the dialog is no longer showing. A second case should tap an item with a cancel listener set and check that nothing was recorded. A third should call `cancel()` twice and check that the listener ran once.

@@ -47,6 +47,11 @@
 	 * first and still dismisses the dialog.
 	 */
 	public ShareListener listener;
+	/**
+	 * Optional; told when the user backs out without picking an item, through the cancel button
+	 * (or its type 4 confirmation), the back key or a touch outside. Item taps never reach it.
+	 */
+	private ShareCancelListener cancelListener;
 	private Context msgcontext;
 	private String msgTitle;
 	private String msgTitleUrl;
@@ -118,7 +123,8 @@
 							 {
 								 public void onClick(DialogInterface dialog, int whichButton) 
 								 {
-									 AndroidShare.this.dismiss();
+									 // Cancels rather than dismisses so cancelListener hears about it.
+									 AndroidShare.this.cancel();
 								 }
 							 })
 							 .setNegativeButton("返回捐助界面", new DialogInterface.OnClickListener() 
@@ -134,7 +140,7 @@
 						 }
 						 else
 						 {
-							 AndroidShare.this.dismiss();
+							 AndroidShare.this.cancel();
 						 }
 				}
 			});
@@ -232,6 +238,21 @@
 	 	  super.show();
 
      }
+
+	 /**
+	  * Runs for the cancel button, the back key and touches outside the dialog, but not for item
+	  * taps or the friend button, which call dismiss. Only a call while the dialog is showing
+	  * notifies cancelListener, so repeated calls report once; super.cancel still dismisses.
+	  */
+	 @Override
+	 public void cancel()
+	 {
+		 if (isShowing() && cancelListener != null)
+		 {
+			 cancelListener.onShareCancel(msType);
+		 }
+		 super.cancel();
+	 }
 
 	 //宽不大于高时返回0，否则返回1
 	 public int getScreenOrientation() 
@@ -508,6 +529,10 @@
         listener = l;
     }
 
+    public void setOnShareCancelListener(ShareCancelListener l) {
+        cancelListener = l;
+    }
+
 	/**
 	 * Callbacks for items whose action the host performs; onSharePay receives 0 or 1 from the two
 	 * type 4 items.
@@ -517,6 +542,15 @@
 		void onShareFriends();
 		void onSharePay(int type);
 	    void onShareQzone();
+	}
+
+	/**
+	 * Told when the user backs out of the dialog without picking an item; type is the value
+	 * passed to the constructor, so a host can tell a refused donation (4) from other cases.
+	 */
+	public interface ShareCancelListener
+	{
+		void onShareCancel(int type);
 	}
 	
 	 /**
